The book action sheet always shows all four rows, including Import, even where importing makes no sense for the current book. Screens that open this sheet need a way to hide the Import row, whether they decide before or after the sheet's view exists.

Today the fragment binds its four rows, edit, delete, detail and import, when the view is set up and gives each one a click listener. Nothing controls which rows appear. Whatever the layout declares is what the user sees, so Import is offered in every context. The only way around that would be a second layout or a second fragment, and both are heavy for hiding one row.

I want a small public setter on the fragment that records whether Import should be shown. The setter has to work at either point in the lifecycle. A caller will usually configure the sheet right after constructing it, before `I` has run and while `actionImport` is still null. So the setter stores the choice in a field, and `I` applies it once the row is bound. If the view already exists, the setter updates the row's visibility straight away. A fragment argument was the other option, but then I would have to rely on how `BaseFragment` exposes its arguments, and that still has to be checked. A plain setter only depends on `RelativeLayout.setVisibility` and the `View` constants that are already imported.

In `I` I hide the row only when the flag is false, and I never force it to `VISIBLE`. That keeps the default path exactly as it is today, whatever visibility the layout gives the row. The click listener is still attached to a hidden row, which does no harm because a `GONE` view takes no clicks. `ActionClickListener3` and the `DEFAULT_ACTION` constant it reads stay unchanged. A test should cover three cases: the setter called before the view is created, the setter called after it, and a later call with true that brings the row back.

Take a sheet whose caller never calls the setter. Now and afterwards it shows the Import row with its listener, just as before. Take a sheet where `setImportVisible(false)` is called before it is shown. Today Import is visible. With the change, `I` binds the row, attaches listener 3 and sets the row to `GONE`. A later `setImportVisible(true)` sets it to `VISIBLE`.

@@ -21,6 +21,19 @@
     public RelativeLayout actionDetail;
     public RelativeLayout actionEdit;
     public RelativeLayout actionImport;
+    private boolean importVisible = true;
+
+    /**
+     * Shows or hides the import row. May be called before or after the view is created;
+     * the choice is kept and applied when the rows are bound.
+     */
+    public final void setImportVisible(boolean visible) {
+        this.importVisible = visible;
+        RelativeLayout relativeLayout = this.actionImport;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final void x(Bundle bundle) {
@@ -72,6 +85,9 @@
         RelativeLayout relativeLayout4 = this.actionImport;
         if (relativeLayout4 != null) {
             relativeLayout4.setOnClickListener(new ActionClickListener3(this, 3));
+            if (!this.importVisible) {
+                relativeLayout4.setVisibility(View.GONE);
+            }
         } else {
             d_2.f0("actionImport");
             throw null;
